The projection, the view and the eye position each exist only once, and setting a new one overwrites the old. A pass that needs its own camera for a moment, such as a flat overlay drawn over a perspective scene, therefore has to know and repeat every parameter of the scene's camera afterwards. The model matrix can already be saved and restored, but the camera cannot.

Please let callers save the current camera and later get it back as a whole, including the eye position that lighting reads. Nested use should work, independently of model matrix saves. Existing calls must behave as they do today.

The camera here is global state with exactly one copy. The comment above setFrustum says it outright: it overwrites the projection, and whichever of setFrustum and setOrtho ran last wins. setLookAt does the same to viewMatrix and to the three floats in eyePosition. Once a second pass sets its own camera, nothing is left of the first one.

The model matrix is better served. popMatrix copies sixteen floats back from the slot at stackTop and steps stackTop down, so temporary model edits are cheap to undo. The header comment describes that ten-slot stack, and it covers the model matrix only. An overlay drawn with setOrtho on top of a perspective scene is the obvious case that needs the same service for the camera.

Take a scene that calls setFrustum(-1, 1, -1, 1, 2, 100) and setLookAt with the eye at (0, 0, 10). The first projection element is then 2 × 2 / (1 − (−1)) = 2. The overlay calls setOrtho(0, 800, 0, 600, -1, 1), which makes that element 2 / 800 = 0.0025, and setLookAt with the eye at (0, 0, 1). Under the present lines the projection stays at 0.0025 and eyePosition stays at (0, 0, 1) until somebody repeats the scene's own calls with the same numbers. If a save brackets the overlay, the element returns to 2 and the eye to (0, 0, 10), with no parameter repeated.

A caller could try this alone by copying what getProjectionMatrix returns and writing it back later, since that array is live. It would have to do the same for the view, and then it would still have the wrong eye. The eye lives both in eyePosition and in the direct buffer behind eyeBuffer, and only setLookAt keeps the two in step. Forgetting it gives correct geometry with wrong specular highlights, which is hard to spot. So I want projection, view and eye saved and restored as one unit, by a pair called pushCamera and popCamera.

I considered widening the existing model push and pop to carry the camera too. That would change results for anyone who sets a camera between a model push and its pop, because the pop would suddenly discard it. It would also copy camera data for every model save, and those probably happen once per drawn object. A separate stack with its own index, cameraStackTop, avoids both problems and lets the two kinds of save interleave in any order.

For storage I use three private arrays, projectionStack, viewStack and eyeStack, each with ten slots to match the depth the header comment gives for the model stack. Ten nested cameras is far more than a scene with an overlay needs, and the memory is trivial. The existing stackTop is public, but I see no reason to expose the new index, since outside code has nothing useful to do with it.

Restoring has to copy values into the existing projectionMatrix and viewMatrix arrays rather than swap in the saved ones. getProjectionMatrix promises the live array, so a caller may be holding that reference across a restore. If I replaced the array, that caller would silently go on reading the overlay's projection. Copying keeps the promise, and I extend the comment on that getter to say so. The comment above setFrustum also needs a qualifier, because the last setter no longer wins once a saved camera comes back.

The eye buffer needs the most care. Today setLookAt clears eyeByteBuffer, sets native order, takes a float view, puts eyePosition into it and rewinds. popCamera needs precisely those five statements after it has refilled eyePosition. I move them into a private helper, uploadEyePosition, and call it from both places. For setLookAt the sequence of statements is the same as before, so its callers get the same eyeBuffer contents and position. The helper creates a fresh view over the same direct bytes each time, just as setLookAt does now.

The two ends of the stack should fail cleanly. pushCamera computes its slot as cameraStackTop + 1 and stores that index only after all copies are done. With ten cameras saved, the slot is 10, the first array access throws, and the index is still 9, so the saved cameras remain usable. popCamera on an empty stack reads index -1 before it assigns anything, so it throws and leaves the current camera alone. An unchecked array exception is also what popMatrix gives when its index is -1, so I add no separate check or message.

Some things are deliberately left out. The model matrix is not part of the camera, and a pass that changes it should save it separately. mvpMatrix is a computed result, so after popCamera it still holds whatever was last computed, until computeMvpMatrix runs again. I put both points in the comments, because a caller could reasonably expect otherwise. The light position belongs to the scene and not to the viewer, so it is not saved either.

One small corner remains: saving before any setLookAt call. The slot then records whatever the view and eye arrays hold at that moment, which is zeros if nobody has written to them, and restoring puts those zeros back. eyeBuffer becomes a valid buffer holding three zeros, where it would otherwise be null if setLookAt never ran. That seems harmless, and no special case is worth its weight.

A test should set the perspective camera above, save it, set the overlay camera, restore, and compare all sixteen projection and view floats with copies taken beforehand. It should read the three floats from eyeBuffer as well as from eyePosition, since that pairing is the easiest thing to break. Two nested saves should come back in reverse order, and a model save interleaved with a camera save should not disturb it. A reference obtained from getProjectionMatrix before the save should still be the same object after the restore. The android.opengl.Matrix calls probably mean this has to run on a device or with a stand-in for that class.

@@ -1,8 +1,10 @@
 /*
  * Keeps global OpenGL ES transform state in static fields. A projection comes from setFrustum or
  * setOrtho and a view from setLookAt. A model matrix is edited by translate, rotate, scale and
- * multiplyModel and can be saved on a ten-slot stack. computeMvpMatrix combines them into one
- * shared array, while eye and light positions are also kept as direct native-order float buffers.
+ * multiplyModel and can be saved on a ten-slot stack. pushCamera and popCamera save and restore
+ * projection, view and eye position together on a ten-slot stack of their own. computeMvpMatrix
+ * combines projection, view and model into one shared array, while eye and light positions are also
+ * kept as direct native-order float buffers.
  * resetModel must run before any model call, because the model matrix starts null.
  */
 package app.camera;
@@ -31,6 +33,16 @@
      * -1 means empty; otherwise it points at the most recently saved slot.
      */
     public static int stackTop = -1;
+
+    //保护摄像机的栈：投影矩阵、摄像机矩阵、摄像机位置
+    private static float[][] projectionStack = new float[10][16];
+    private static float[][] viewStack = new float[10][16];
+    private static float[][] eyeStack = new float[10][3];
+    /**
+     * -1 means empty; kept apart from stackTop, so camera saves and model saves can interleave
+     * freely.
+     */
+    private static int cameraStackTop = -1;
 
     //摄像机位置的光照参数
     public static ByteBuffer eyeByteBuffer = ByteBuffer.allocateDirect(3 * 4);
@@ -40,7 +52,8 @@
     public static ByteBuffer lightByteBuffer = ByteBuffer.allocateDirect(3 * 4);
 
     /**
-     * Returns the live array, not a copy, so writes through it change later MVP results.
+     * Returns the live array, not a copy, so writes through it change later MVP results. popCamera
+     * refills this same array, so a reference taken earlier stays valid.
      */
     public static float[] getProjectionMatrix(){
         return projectionMatrix;
@@ -51,7 +64,8 @@
     }
 
     /**
-     * Overwrites the projection; whichever of setFrustum and setOrtho ran last wins.
+     * Overwrites the projection; whichever of setFrustum and setOrtho ran last wins, until popCamera
+     * brings back a saved one. Call pushCamera first if the current projection is needed again.
      */
     public static void setFrustum(float left, float right,
                             float bottom, float top,
@@ -100,11 +114,7 @@
         eyePosition[0] = cx;
         eyePosition[1] = cy;
         eyePosition[2] = cz;
-        ((Buffer) eyeByteBuffer).clear();
-        eyeByteBuffer.order(ByteOrder.nativeOrder());
-        eyeBuffer = eyeByteBuffer.asFloatBuffer();
-        eyeBuffer.put(eyePosition);
-        ((Buffer) eyeBuffer).position(0);
+        uploadEyePosition();
     }
 
     public static float[] getModelMatrix(){
@@ -158,6 +168,51 @@
         stackTop--;
     }
 
+    /**
+     * Saves projection, view and eye position as one unit, so that a pass such as a 2D overlay can
+     * set its own camera and then return to this one with popCamera. The model matrix is not
+     * included; pushMatrix saves that. Pushing with all ten slots taken throws and changes nothing.
+     */
+    public static void pushCamera(){
+        int slot = cameraStackTop + 1;
+        for(int i = 0; i<16; i++){
+            projectionStack[slot][i] = projectionMatrix[i];
+            viewStack[slot][i] = viewMatrix[i];
+        }
+        for(int i = 0; i<3; i++){
+            eyeStack[slot][i] = eyePosition[i];
+        }
+        cameraStackTop = slot;
+    }
+
+    /**
+     * Copies the last saved camera back into the existing arrays and refreshes eyeBuffer to match.
+     * mvpMatrix keeps its old value until computeMvpMatrix runs again. Popping with nothing saved
+     * throws and changes nothing.
+     */
+    public static void popCamera(){
+        for(int i = 0; i<16; i++){
+            projectionMatrix[i] = projectionStack[cameraStackTop][i];
+            viewMatrix[i] = viewStack[cameraStackTop][i];
+        }
+        for(int i = 0; i<3; i++){
+            eyePosition[i] = eyeStack[cameraStackTop][i];
+        }
+        cameraStackTop--;
+        uploadEyePosition();
+    }
+
+    /**
+     * Rewrites the direct buffer from eyePosition; eyeBuffer becomes a new view of the same bytes.
+     */
+    private static void uploadEyePosition(){
+        ((Buffer) eyeByteBuffer).clear();
+        eyeByteBuffer.order(ByteOrder.nativeOrder());
+        eyeBuffer = eyeByteBuffer.asFloatBuffer();
+        eyeBuffer.put(eyePosition);
+        ((Buffer) eyeBuffer).position(0);
+    }
+
     public static void translate(float x, float y, float z){
         // Applied on the right of the current model matrix, as rotate and scale are, so the latest
         // call acts first on vertex coordinates.
